The market tests only ever follow the happy path of each form: every add or edit form they open is submitted with 完成, and every time the image picker opens, a picture is chosen. Nothing checks what happens when a user opens a form, types into it and then leaves with back, or opens the picker and backs out of it. A list that reloaded, added a row or saved on a cancelled result would go unnoticed. The tests should also cover leaving each form and the picker unsaved. For the market list and for the price list, the rows and the server records must stay exactly as they were, and a form whose picker was cancelled must still ask for a picture.

Today every form in these tests is driven to completion. In companyKeepsItsMarkets and adminKeepsPriceRows the add and edit forms are started from the request the list recorded, filled in, and then passed to done. That helper clicks tv_opt, waits for the form to finish, checks the 保存成功 toast and hands the form's result back with receiveResult. pickPicture is the same kind of helper: it always picks the first grid item and presses the control that returns the choice. So the only result codes that ever reach a list or a form are the ones a successful save or pick produces.

The gap is the other way out of each screen. A user who opens 添加, types a name and then presses back produces a cancelled result, and the list's result handling has to ignore it. If that handler treated any returned result as a change, it could reload, shift rows or, worse, save. The form might also save on its way out. None of that is exercised now, because nothing in the file ever presses back or delivers a cancelled result. The same holds for the picker: a form that treated a cancelled pick as a picture would skip its 请选择缩略图 check, and the current lines would never notice.

I want one helper that mirrors done for the back path, so the tests read the same way in both cases. It presses back on the started screen with onBackPressed, waits until the screen is finishing, and asserts that its result code is Activity.RESULT_CANCELED. Then it hands that result back to the opener with receiveResult, against the same request the opener recorded, as the system would. The final idle() lets any work the opener might start on that result run before the test looks at the rows. I call it cancel, and it takes the opener, the request and the screen, in the same order done takes them.

I pass on whatever result Intent the screen leaves rather than asserting it is null. The picker is a library screen, and I do not want the test to depend on how it clears its selection on back. The result code is the part that matters, and that is asserted.

For the picker I add skipPicture next to pickPicture. It clicks iv_cover, starts ImgSelActivity from the recorded request and backs out through cancel. It does not try to check the cover's drawable. The cover may already show a placeholder, and that placeholder could itself be a BitmapDrawable, so a drawable check proves nothing. The behaviour that does matter is the form's own validation. After a skipped pick, submitting must still give 请选择缩略图, and assertToast checks exactly that.

In companyKeepsItsMarkets the new steps go at the points where the state is already pinned. Before the real add, the list shows only 厦门农产品批发市场, and the later assertion that two markets remain after the first add implies the server starts with one. So after a cancelled add, whose form has both 集美菜市场 and 蔬菜水果 typed in, rows must still give "厦门农产品批发市场" and server.markets.size() must be 1. Under the present lines this case is simply absent. Under the new lines a regression that stored the half-finished market would make the size 2 and fail here.

The skipped pick goes right where the market form first names the missing picture. assertToast("请选择缩略图", add) is already there. Then skipPicture runs, the same toast is asserted again, and only then does the existing pickPicture run. Because skipPicture pops its own request with getNextStartedActivityForResult, pickPicture still finds its own request next. The picker is never given a choice in the skipped run, so no picture is uploaded, and server.pics.get(0) in the later THUMBNAIL check still refers to the picture the real pick uploads.

The cancelled edit of a market goes right after the add has been confirmed and before the real edit. At that point the rows are "集美菜市场,厦门农产品批发市场" and the first server market reads 集美菜市场|蔬菜水果. The test long-presses row 0, picks menu item 0 and starts the prefilled form. It types 集美农贸市场, the same name the real edit will use, and backs out. Both the row text and values(server.markets.get(0), "NAME", "CONTENT") must be unchanged. Using the very same new name matters: if the form saved on back, the later real edit would still pass, and only this check would catch it.

adminKeepsPriceRows gets the same pair. Before the real add, the price list shows "大白菜 ￥1.2", and the later note that an edit leaves "still 2 rows" implies the server starts with one. A cancelled add with 西红柿 and 3.5 typed in must leave rows at "大白菜 ￥1.2" and server.marketData.size() at 1.

The price form also gets a skipped pick. There the picture is asked for after the text fields and the date, so the skip goes between the existing 请选择缩略图 toast and pickPicture, followed by a second assertToast with that same text.

The cancelled price edit sits between the confirmed add and the existing edit block. There the rows are "西红柿 ￥3.5,大白菜 ￥1.2". The form is opened from the menu, the price is changed to 9.9 and the form is left. Afterwards the rows must be the same and the server must read "3.5|2" for price and count, in the same format the real edit checks later with "3.8|2".

One subtlety is the started-activity bookkeeping. The existing edit block calls clearNextStartedActivities before its long press and asserts that nothing was started. Starting a form for a result is probably also recorded among the plain started activities. My cancelled edit runs before that clear, so any entry it leaves behind is wiped there and the assertNull still holds. In the company test, the later getNextStartedActivity after a plain row click already works alongside the leftover add and edit requests, so one more request of the same kind should not disturb it.

Variable names have to stay clear of the existing ones. Both test methods later declare Intent request, add and edit, so the cancelled paths use dropped for the request and left or unchanged for the form. dropped is declared once per method and reused for the edit. I also extend the file's opening comment with one sentence, so the overview still describes what the tests do: a form or the picker left with back hands back a cancelled result the same way, and nothing may change.

@@ -2,7 +2,10 @@
  * Robolectric tests for markets and their price rows, run against the in-process server as a
  * company account and as the admin. Add and edit forms are started for a result. The test builds
  * each form from the recorded request, submits it, then hands the form's result back to the list
- * with receiveResult, and the list then shows the change. Helpers cover the parts of the UI a test
+ * with receiveResult, and the list then shows the change. A form or the picker left with back
+ * hands back its cancelled result the same way, and then neither the rows nor the server records
+ * may change, and a form whose pick was cancelled still asks for a picture. Helpers cover the
+ * parts of the UI a test
  * cannot tap directly: a timed long press, the 操作 menu dialog, the image picker, the date picker
  * and the refresh listener. Rows are compared as joined text, and server records as |-joined field
  * values.
@@ -69,6 +72,16 @@
         final MarketListActivity list = start(MarketListActivity.class, openQuotation());
         waitUntil(() -> rows(list.recyclerView).equals("厦门农产品批发市场"));
 
+        // add, then back out: a filled form left unsaved adds no row and stores nothing
+        click(list.findViewById(R.id.tv_opt));
+        Intent dropped = shadowOf(list).getNextStartedActivityForResult().intent;
+        PublishMarketActivity left = start(PublishMarketActivity.class, dropped);
+        text(left, R.id.et_name, "集美菜市场");
+        text(left, R.id.et_content, "蔬菜水果");
+        cancel(list, dropped, left);
+        assertEquals("厦门农产品批发市场", rows(list.recyclerView));
+        assertEquals(1, server.markets.size());
+
         // add: each missing value is named until the form is complete
         click(list.findViewById(R.id.tv_opt));
         // The form's request Intent is kept because done must return the form's result against
@@ -77,6 +90,9 @@
         PublishMarketActivity add = start(PublishMarketActivity.class, request);
         // Each failed submit names the next missing value, in this order: picture, then name, then
         // content.
+        assertToast("请选择缩略图", add);
+        // Backing out of the picker leaves the form without a picture, so it still asks for one.
+        skipPicture(add);
         assertToast("请选择缩略图", add);
         pickPicture(add);
         assertToast("请输入名称", add);
@@ -89,6 +105,16 @@
         // THUMBNAIL must equal the src of the first picture uploaded to the server.
         assertEquals("3|集美菜市场|蔬菜水果|" + server.pics.get(0).get("src").getAsString(),
                 values(added, "USERID", "NAME", "CONTENT", "THUMBNAIL"));
+
+        // edit, then back out: the prefilled form left unsaved changes neither the row nor the server
+        longPress(list.recyclerView.getChildAt(0));
+        menuItem(0);
+        dropped = shadowOf(list).getNextStartedActivityForResult().intent;
+        PublishMarketActivity unchanged = start(PublishMarketActivity.class, dropped);
+        text(unchanged, R.id.et_name, "集美农贸市场");
+        cancel(list, dropped, unchanged);
+        assertEquals("集美菜市场,厦门农产品批发市场", rows(list.recyclerView));
+        assertEquals("集美菜市场|蔬菜水果", values(server.markets.get(0), "NAME", "CONTENT"));
 
         // edit
         longPress(list.recyclerView.getChildAt(0));
@@ -157,6 +183,16 @@
         // A price row reads as its name, one space, then the price prefixed with ￥.
         waitUntil(() -> rows(list.recyclerView).equals("大白菜 ￥1.2"));
         assertEquals("厦门农产品批发市场", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+
+        // add, then back out: the price row is not stored and the list keeps its one row
+        click(list.findViewById(R.id.tv_opt));
+        Intent dropped = shadowOf(list).getNextStartedActivityForResult().intent;
+        PublishMarketDataActivity left = start(PublishMarketDataActivity.class, dropped);
+        text(left, R.id.et_name, "西红柿");
+        text(left, R.id.et_price, "3.5");
+        cancel(list, dropped, left);
+        assertEquals("大白菜 ￥1.2", rows(list.recyclerView));
+        assertEquals(1, server.marketData.size());
 
         // add: an empty field is named by its hint, then the picture is asked for
         click(list.findViewById(R.id.tv_opt));
@@ -178,6 +214,9 @@
         datePicker(picker.getWindow().getDecorView()).updateDate(2024, 4, 2);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertToast("请选择缩略图", add);
+        // As on the market form, a cancelled pick leaves the picture still missing.
+        skipPicture(add);
+        assertToast("请选择缩略图", add);
         pickPicture(add);
         done(list, request, add);
         waitUntil(() -> rows(list.recyclerView).equals("西红柿 ￥3.5,大白菜 ￥1.2"));
@@ -185,6 +224,16 @@
         // fields for them.
         assertEquals("m1|厦门农产品批发市场|西红柿|特级|3.5|4.0|3.0|1200|2024-05-02 00:00:00|" + server.pics.get(0).get("src").getAsString(),
                 values(server.marketData.get(0), "MARKET_ID", "MARKET_NAME", "PRNAME", "PRANK", "PRICE", "HPRICE", "LPRICE", "PDEAL", "PTIME", "THUMBNAIL"));
+
+        // edit, then back out: the price stays as added and there are still 2 rows
+        longPress(list.recyclerView.getChildAt(0));
+        menuItem(0);
+        dropped = shadowOf(list).getNextStartedActivityForResult().intent;
+        PublishMarketDataActivity unchanged = start(PublishMarketDataActivity.class, dropped);
+        text(unchanged, R.id.et_price, "9.9");
+        cancel(list, dropped, unchanged);
+        assertEquals("西红柿 ￥3.5,大白菜 ￥1.2", rows(list.recyclerView));
+        assertEquals("3.5|2", server.marketData.get(0).get("PRICE").getAsString() + "|" + server.marketData.size());
 
         // edit: a long press opens the menu only (it used to open the detail too)
         shadowOf(list).clearNextStartedActivities();
@@ -292,6 +341,25 @@
         shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Back on a started screen: it closes unsaved, and its cancelled answer goes back as the system does. */
+    private static void cancel(Activity opener, Intent request, final Activity screen) throws Exception {
+        // Back must close the screen with a cancelled result. That result is then passed to the
+        // opener, matched to the request the opener started, and the opener is left to settle.
+        screen.onBackPressed();
+        waitUntil(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Opens the picker stand-in and backs out of it without choosing a picture. */
+    private static void skipPicture(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.iv_cover));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImgSelActivity picker = start(ImgSelActivity.class, request);
+        cancel(activity, request, picker);
+    }
+
     private static void pageThrough(final RecyclerView recycler, final int total) throws Exception {
         // A page holds 30 rows, so the first load must reach exactly 30. Scrolling to index 29
         // requests the rest: a total of 32 means a second page of 2.
